putIfAbsent on this snapshot-backed map currently falls back to a separate read and then a put. Two writers racing on the same missing key can both believe they inserted it, and the later one silently overwrites the earlier. It should check and insert as one conflict-checked write, like put and remove.

The store's writers, put, putAll and remove, each capture the current PersistentMap and its modCount together under ViewBase.lock. They build the new map outside any lock and hand it to tryCommit, which only stores it if modCount has not moved, looping otherwise. putIfAbsent is not overridden, so it comes from the standard Map default: a get followed by a put when the result is null. Each call commits on its own, but nothing ties the check to the write. Suppose two threads call putIfAbsent("b", x) and putIfAbsent("b", y) on an empty map. Both can see null from get and both go on to put; the first returns null, the second returns x from its put, and the map ends up holding whichever value was written last.

I want putIfAbsent to follow the same shape as put. Inside one loop iteration it reads the map and modCount together, looks up the key in that captured map, and returns the existing value at once if it is non-null. Otherwise it builds a map with the new entry and commits through tryCommit with the captured modCount. In the race above, both threads read modCount 0. The first commits and bumps it to 1. The second fails tryCommit, goes round again, now sees b=x in the fresh map, and returns x without writing. Wrapping the default in some extra lock would not help, because clear and the other writers coordinate through modCount, not through an outer lock.

Edge cases follow Map.putIfAbsent: a key mapped to null counts as absent, so it gets the new value. If that new value is also null, the built map equals the old one, the existing early-return check skips the write, and the call returns null. A present non-null value is returned untouched and nothing is written, so no snapshot is opened. On {a=1}, putIfAbsent("a", 2) returns 1 both before and after. On {}, putIfAbsent("a", 2) returns null and leaves {a=2}. The header comment lists the writers that use the optimistic loop, so it should name putIfAbsent as well.

A test should run many concurrent putIfAbsent calls on one key with distinct values. It should check that exactly one call returns null, that all the others return that winner's value, and that the map holds it afterwards.

@@ -2,9 +2,9 @@
  * Implements a mutable Map whose contents live in Compose snapshot records, each holding an
  * immutable PersistentMap and a modCount. Reads resolve the record visible in the current snapshot
  * and delegate to its map. The entry, key and value views are MapView objects bound to this store.
- * put, putAll and remove read the map and modCount under ViewBase.lock, build a new map outside
- * any lock, then under SnapshotManager.lock commit through tryCommit only if modCount is
- * unchanged, looping otherwise; each attempt then passes the snapshot to
+ * put, putIfAbsent, putAll and remove read the map and modCount under ViewBase.lock, build a new
+ * map outside any lock, then under SnapshotManager.lock commit through tryCommit only if modCount
+ * is unchanged, looping otherwise; each attempt then passes the snapshot to
  * SnapshotManager.closeSnapshot.
  */
 package unnamed;
@@ -177,6 +177,41 @@
     }
 
     @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        boolean committed;
+        do {
+            PersistentMap persistentMap;
+            int modCount;
+            synchronized (ViewBase.lock) {
+                final StateMapStateRecord mapRecord = (StateMapStateRecord)SnapshotManager.readableRecord(this.first);
+                persistentMap = mapRecord.value;
+                modCount = mapRecord.modCount;
+            }
+            persistentMap.getClass();
+            // The check uses the same captured map as the commit, so a racing insert of the key
+            // bumps modCount, fails this commit and is seen here on the retry.
+            final Object existing = persistentMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            final PersistentMap.Builder builder = persistentMap.builder();
+            builder.put(key, value);
+            final PersistentMap build = builder.build();
+            if (SupportUiUtils.areEqualNullable(build, persistentMap)) {
+                return null;
+            }
+            final StateMapStateRecord first = this.first;
+            Snapshot currentSnapshot;
+            synchronized (SnapshotManager.lock) {
+                currentSnapshot = SnapshotManager.currentSnapshot();
+                committed = tryCommit((StateMapStateRecord)SnapshotManager.writableRecord(first, this, currentSnapshot), modCount, build);
+            }
+            SnapshotManager.closeSnapshot(currentSnapshot, this);
+        } while (!committed);
+        return null;
+    }
+
+    @Override
     public final void putAll(final Map map) {
         boolean committed;
         do {
